Most request methods in the second client's web service swallow any failure that happens while a request is being prepared. They print the stack trace and return, so the screen that asked never hears back and can wait forever. Only the in-park registration tells its callback. Every request, including the plain test, update and login calls, should report a preparation failure to its callback the same way in-park does.

The encrypt, sign-header and post sequence is also copied into eight methods. The cipher choice and header rules should live in one place so they cannot drift apart.

Almost every method here follows the same pattern. It picks an address and opens a try. It computes `sign` and `appSign` through a fresh `Sm2UtilTest`, then builds a `JSONObject` envelope with AppID, AppSecret, Method and Parameter. After that it repeats one block of about fifteen lines. That block declares `String s`, branches on `SpFile.getBoolean(SpFile.KEY_GUOMI)` to either `SM4Utils.encryptECB(..., sign.getBytes())` or `JingxinDesUtil.encode(...)`, adds the result as body parameter p, sets the form Content-Type, adds `app-token` and `app-sign`, and calls `x.http().post(params, callback)`. The catch clause then prints the exception and does nothing else.

That catch is the real weakness. The xUtils callback only learns something once `x.http().post` has been reached. Anything that throws before that point leaves the callback untouched: a JSON put, the SM2 step, the cipher, or a null argument. The comment in `checkTicket` states this outright: on such a failure the callback is never invoked. `padCheckTicket` documents one concrete case. A null `type` throws at `type.equals("IC")` and the request silently dies. `padInRecord` even carries the comment "Failures are only printed; the callback gets nothing."

`inPark` is the one exception. Its catch prints the trace, then calls `callback.onError(e, false)` and `callback.onFinished()`, so the caller still hears back even though nothing was posted. That contract is already in use by the screens that call `inPark`. It is the obvious one to apply everywhere, and I don't need to invent a new failure signal.

The second problem is the duplication itself. The cipher branch and the header rules appear eight times. The differences are small: `inPark` names its envelope `request`, and `deviceRegist` leaves out `app-token`. Nothing else changes from copy to copy. Any future change to the Content-Type, the header names or the cipher switch has to be repeated by hand in every method.

I plan two private helpers. The first, `postEnvelope(JSONObject envelope, String sign, String appSign, boolean withToken, callback)`, holds the tail that is common today. It encrypts with SM4 using `sign.getBytes()` when KEY_GUOMI is set, or uses JingxinDesUtil otherwise. It adds p, sets the Content-Type, adds `app-token` only when `withToken` is true, always adds `app-sign`, and posts. The order of the header calls stays the same: Content-Type first, then token, then sign. The helper declares `throws Exception`, so a cipher failure still lands in the calling method's catch. The second, `reportFailure(Exception, callback)`, does what `inPark`'s catch does today: it prints the trace, calls `onError(e, false)`, then calls `onFinished()`.

Every catch in the class then calls `reportFailure`, including `test`, `update` and `login`. Those three do not use the envelope helper. `test` and `update` send plain form fields. `login` always uses JingxinDesUtil and attaches no signature headers, and folding it into `postEnvelope` would need more flags than it saves. They only change their catch, so a failure while adding body parameters or encoding the login envelope now reaches the callback too.

I also considered moving the `Sm2UtilTest` lines into the helper, since `sign` and `appSign` are only consumed there. That would touch a second region in every method. It would also separate the `Log.e("SM", ...)` line from the place the comments describe, and it buys nothing for the failure problem. The callers keep computing the pair and pass it in, so the SM4 key bytes and the header value come from exactly the same calls as now.

The address selection stays where it is, before the try. An exception there still reaches the caller directly, and the `checkTicket` comment saying so stays true. Only failures inside the try change hands.

Several comments become false and need mending. The `checkTicket` notes on the cipher choice and on the callback never being invoked move into and around the helper call. The `padCheckTicket` remark about a null type must now say the failure goes to the callback. The `padInRecord` "callback gets nothing" line disappears. The `inPark` catch comment still describes the behaviour accurately and stays above the `reportFailure` call.

Now two examples. First, `padCheckTicket(null, "C1", "x", cb)`. Today it throws a NullPointerException at `type.equals("IC")`, the catch prints it, no request is made, and `cb` receives nothing, so a waiting dialog on the pad screen would probably never close. With the helpers, the same exception reaches `cb.onError(npe, false)` followed by `cb.onFinished()`, and still nothing is posted.

Second, `inPark("TICKET", "QR202400001", "1", "{}", cb)`. Today `ticket.getString("barcode")` throws a JSONException, and the catch already calls `onError` and `onFinished`. With the helpers the sequence is identical, only routed through `reportFailure`, so that existing expectation still holds.

For the success path nothing on the wire changes. Take `deviceRegist("T002", cb)` with KEY_GUOMI false. It still posts the DES-encoded envelope with Method CTerminal and Parameter holding rct_code T002, sends only the `app-sign` header with no `app-token`, and goes to the stored url. That last part holds because the method passes `withToken` false and keeps its own address line. `checkTicket` still sends both headers, and the envelope key order is unchanged because the callers build the JSON exactly as before.

One edge case is worth a thought. If `x.http().post` itself threw synchronously after already starting to deliver to the callback, `reportFailure` could add a second `onError`. As far as I can tell xUtils schedules the request and returns without throwing, so this is probably theoretical. The `inPark` catch already carried the same exposure, and I accept it rather than adding bookkeeping.

Callers change in one visible way: screens that call `checkTicket`, `padCheckTicket`, `padInRecord`, `getDataRecord`, `deviceRegist`, `update` and the rest may now see `onError` with `isOnCallback` false for a failure that used to vanish. Their `onError` handlers probably already show a message for network errors, and that is the wanted result.

Tests should pin four things. `padCheckTicket` with a null type must call `onError` once, with `isOnCallback` false, and then `onFinished`. `inPark` with "{}" must keep doing the same. `deviceRegist` must carry no `app-token` header while `checkTicket` carries both. The body field p must be produced by SM4 or DES according to KEY_GUOMI, exactly as before.

@@ -53,7 +53,7 @@
             params.addBodyParameter("loginType", "1");
             x.http().post(params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -74,7 +74,7 @@
             params.addBodyParameter("VersionCode", versionCode);
             x.http().post(params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -117,30 +117,13 @@
             parameter.put("rct_code", num);
 
             json.put("Parameter", parameter);
-            String s;
-            // KEY_GUOMI selects the cipher on each call: when true the envelope is SM4-encrypted
-            // in ECB mode with the getPrivateKey bytes as key, otherwise JingxinDesUtil encodes
-            // it.
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            // The encrypted envelope travels as the single form field p.
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            // app-token is the stored login token; app-sign is the newline-stripped SM2 result
-            // from above.
-            params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            // The call returns at once; the reply or error reaches the callback later. Exceptions
-            // while building are only printed, so on such a failure the callback is never invoked.
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            // postEnvelope picks the cipher from KEY_GUOMI on each call, sends the result as form
+            // field p and attaches app-token and the app-sign value computed above.
+            // The call returns at once; the reply or error reaches the callback later. A failure
+            // while building is reported to the callback through onError and onFinished.
+            postEnvelope(json, sign, appSign, true, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
         }
     }
 
@@ -184,27 +167,12 @@
             parameter.put("splitcode", ticket.getString("splitcode"));
             parameter.put("two", ticket.getString("intwo"));
             request.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(request.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(request.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postEnvelope(request, sign, appSign, true, callback);
+        } catch (Exception e) {
             // A build failure, for instance a missing ticket key or unparsable json text, is
             // passed to onError with isOnCallback false and then to onFinished, so the caller
             // still hears back even though nothing was posted.
-            callback.onError(e, false);
-            callback.onFinished();
+            reportFailure(e, callback);
         }
     }
 
@@ -229,22 +197,10 @@
             parameter.put("rct_code", num);
 
             json.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             // Only app-sign is attached here; no app-token header is sent.
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postEnvelope(json, sign, appSign, false, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
         }
     }
 
@@ -275,22 +231,9 @@
             parameter.put("push_number", num);
 
             json.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postEnvelope(json, sign, appSign, true, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
         }
     }
 
@@ -320,7 +263,7 @@
             params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             x.http().post(params, callback);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure(e, callback);
         }
     }
 
@@ -350,22 +293,9 @@
             parameter.put("rct_id", SpFile.getString("id"));
 
             json.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postEnvelope(json, sign, appSign, true, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
         }
     }
 
@@ -398,22 +328,9 @@
             parameter.put("endtime", endTime);
 
             json.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postEnvelope(json, sign, appSign, true, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
         }
     }
 
@@ -445,8 +362,8 @@
             parameter.put("rct_type", type);
             parameter.put("rct_code", code);
             // Only the type string "IC" adds ext_card_info holding the given name; any other type
-            // ignores name. A null type throws here and the catch only prints it, so no request is
-            // made and the callback is never called.
+            // ignores name. A null type throws here, so no request is made; the failure reaches the
+            // callback through onError and onFinished.
             if (type.equals("IC")) {
                 JSONObject ext_card_info = new JSONObject();
                 ext_card_info.put("fullName", name);
@@ -454,22 +371,9 @@
             }
 
             json.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
-            params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
+            postEnvelope(json, sign, appSign, true, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
         }
     }
 
@@ -523,23 +427,49 @@
             parameter.put("checklist", checklist);
 
             json.put("Parameter", parameter);
-            String s;
-            if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
-                // 国密
-                // 加密
-                s = SM4Utils.encryptECB(json.toString(), sign.getBytes());
-            } else {
-                // des
-                s = JingxinDesUtil.encode(json.toString());
-            }
-            params.addBodyParameter("p", s);
-            params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+            postEnvelope(json, sign, appSign, true, callback);
+        } catch (Exception e) {
+            reportFailure(e, callback);
+        }
+    }
+
+    /**
+     * Finishes an envelope request on the current params. KEY_GUOMI selects the cipher on each
+     * call: when true the envelope is SM4-encrypted in ECB mode with the sign bytes as key,
+     * otherwise JingxinDesUtil encodes it. The result travels as the single form field p, with the
+     * form Content-Type, the stored app-token when withToken is true, and app-sign always.
+     * Anything thrown while encrypting propagates to the calling method's catch.
+     */
+    private void postEnvelope(JSONObject envelope, String sign, String appSign, boolean withToken,
+                              Callback.CacheCallback<String> callback) throws Exception {
+        String s;
+        if (SpFile.getBoolean(SpFile.KEY_GUOMI)) {
+            // 国密
+            // 加密
+            s = SM4Utils.encryptECB(envelope.toString(), sign.getBytes());
+        } else {
+            // des
+            s = JingxinDesUtil.encode(envelope.toString());
+        }
+        params.addBodyParameter("p", s);
+        params.setHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
+        if (withToken) {
+            // app-token is the stored login token.
             params.addHeader("app-token", SpFile.getString("token"));
-            params.addHeader("app-sign", appSign);
-            x.http().post(params, callback);
-        } catch (Exception e) {
-            // Failures are only printed; the callback gets nothing.
-            e.printStackTrace();
-        }
+        }
+        // app-sign is the newline-stripped SM2 result computed by the caller.
+        params.addHeader("app-sign", appSign);
+        x.http().post(params, callback);
+    }
+
+    /**
+     * Reports a failure that happened before anything was posted: the exception is printed, then
+     * passed to onError with isOnCallback false, followed by onFinished, so the caller always
+     * hears back.
+     */
+    private void reportFailure(Exception e, Callback.CacheCallback<String> callback) {
+        e.printStackTrace();
+        callback.onError(e, false);
+        callback.onFinished();
     }
 }
